Every request pays for several separate trips through the resolver before it can start rendering. Resolving a request's section means looking up the publication, then its host-name section, falling back to the root section, and then walking the path. Showing a section by id means fetching it and then checking whether it is published. Each step is its own call on the wrapped resolver, and most are keyed on heavy API objects rather than on the request's plain values. The resolver should offer single lookups for these two common sequences, keyed only on names, paths and ids, so one buffered result can serve each request.

The interface is the seam between the servlet processors and the Drasatia API. Its class comment already admits that some methods are slow and points at wrapping an implementation with the CacheInvocationHandler to buffer them. That wrapper works per method call. Every call that reaches the resolver is one unit of buffering, and the call's arguments decide whether a buffered answer can be reused.

From what I know of the callers, the section resolution processor runs a fixed sequence on each request. It calls getPublication with the publication name. It calls getSectionForHostName with that publication and the host name, and calls getRootSectionForPublication when no host section comes back. Finally it calls navigateSectionForPath with the resulting root section and the request path. The presentation processor follows a similar pair: getSection by id, then isPublished on the returned Section.

So one request costs four or two separate calls through the wrapper. Only the first of the resolution calls is keyed on a plain String. The rest take a Publication or a Section as their key. API objects like these probably do not hash and compare as cheaply or as stably as a String or an int does. If their equality is identity based, a fresh object from an earlier lookup may never match an earlier buffered entry, and the expensive navigation runs again anyway. Even in the good case, the request still pays for four proxied calls and four key lookups for what is really one question: "which section does this name, host and path mean?"

The fix that fits the interface's own job is to expose those two questions directly. The first composite lookup takes the publication name, host name and path as three Strings and returns the same SectionWrapper that navigateSectionForPath returns today. The second takes a section id and returns the Section only when it is published, and null otherwise. Both have keys made only of values that arrive with the request. A caching wrapper around the resolver can therefore answer a repeated request with one lookup, never touching an API object.

I make both of them default methods built from the existing abstract methods. That way DrasatiaAPIResolverImpl, and any other implementation, keeps compiling untouched and gets the same answers it gives today through the same underlying calls. This needs Java 8 source level for default interface methods, which the build probably already uses. I still have to check that before relying on it.

I considered adding id-based overloads of isPublished or a resolver method per step instead. That would multiply entry points without removing any trips, and every call would still be a separate unit of buffering. I also considered folding the pool lookup and token check into one call, since the presentation processor does those with only a getType call between them. But buffering answers keyed on tokens changes what gets remembered about access, so I leave that pair alone.

The composite section resolution mirrors the order the processor uses. It looks up the publication, tries the host-name section, falls back to the root section, then navigates the path. If the publication cannot be found, or neither a host section nor a root section exists, there is nothing to navigate, so it returns null instead of passing a null root into navigateSectionForPath. The caller's exact fallback condition is probably "host section is null". That still has to be confirmed before the processor switches over. The default method passes the host name straight through and does not filter it, so a null host name behaves exactly as it does today.

Take a request for publication "news", host name "sports" and path "/football/". Today the processor issues getPublication("news"), then getSectionForHostName with the Publication object. If that returns null, it issues getRootSectionForPublication with the same object, and then navigateSectionForPath with the root Section and "/football/". That is four wrapped calls, three of them keyed on objects. With the new lookup, the processor issues one call keyed on ("news", "sports", "/football/"). Once that is buffered, a second identical request never reaches the API at all.

For the second path, take section id 42. Today that is getSection(42) followed by isPublished(section), two calls, the second keyed on the Section. The new lookup is one call keyed on 42. It returns the section when it is published and null when it is not, or when no section exists for the id. So the caller's existing "is it published" branch becomes a null check.

I also update the class comment so it tells implementers and callers which entry points are cheap to buffer and why. The comments on navigateSectionForPath and getSection should point at the composite forms, so nobody keeps chaining the individual calls on a hot path without knowing the alternative exists. Nothing existing changes signature, return type or behaviour, so every current call site compiles and gets what it gets today.

Tests should pin down the composite lookups against a stub resolver. They should check that the host-name section is preferred when present, that the root section is used when the host lookup returns null, and that null comes back for an unknown publication. They should also check that the path passed to navigation is the one given. For the published-section lookup, tests should cover a published section, an unpublished one and an unknown id. A further test should wrap the stub with the caching handler and assert that repeating the same name, host and path reaches the stub's navigation only once.

@@ -14,7 +14,13 @@
 /** Interface for classes that resolve publications, sections, articles and pools
  * from the Drasatia API.<p>
  * Some of these methods are time intensive to run, so they can be buffered
- * by wrapping an implementation with the CacheInvocationHandler.
+ * by wrapping an implementation with the CacheInvocationHandler.<p>
+ * Request processing should prefer the composite lookups
+ * {@link #resolveSection(String, String, String)} and
+ * {@link #getPublishedSection(int)}: they answer a whole per-request question
+ * in one call keyed only on plain strings and ids, so a buffering wrapper can
+ * serve a repeated request with a single lookup instead of several calls
+ * keyed on API objects.
  */
 public interface APIResolver {
 	/** 
@@ -37,9 +43,39 @@
 	 * @return the found section
 	 * 
 	 * @see Constants#COM_DRASATIA_CONTEXT_SECTION
+	 * @see #resolveSection(String, String, String)
 	 */
 	public SectionWrapper navigateSectionForPath(final Section pRootSection,
 			final String pPath);
+
+	/** Resolves the section for a request in a single call.<p>
+	 * Looks up the publication by name, takes the section for the host name,
+	 * falls back to the publication's root section, and navigates the path
+	 * from there. All arguments are plain strings, so the whole resolution
+	 * can be buffered as one entry.
+	 * 
+	 * @param pPublicationName the name of the publication
+	 * @param pHostname the hostname to look for
+	 * @param pPath the path the section sits at
+	 * @return the found section, or null if there is no publication or
+	 *         no section to start looking from
+	 */
+	public default SectionWrapper resolveSection(
+			final String pPublicationName, final String pHostname,
+			final String pPath) {
+		final Publication publication = getPublication(pPublicationName);
+		if (publication == null) {
+			return null;
+		}
+		Section root = getSectionForHostName(publication, pHostname);
+		if (root == null) {
+			root = getRootSectionForPublication(publication);
+		}
+		if (root == null) {
+			return null;
+		}
+		return navigateSectionForPath(root, pPath);
+	}
 
 	/** Resolves a section for a given hostname
 	 * 
@@ -52,8 +88,25 @@
 	/** Resolves a section from the section id.
 	 * @param pSectionId the id of section to look for
 	 * @return the section for the id
+	 * @see #getPublishedSection(int)
 	 */
 	public Section getSection(int pSectionId);
+
+	/** Resolves a section from the section id, but only if it is published.
+	 * <p>
+	 * Answers the lookup and the published check in one call keyed on the id,
+	 * so the result can be buffered as one entry.
+	 * @param pSectionId the id of section to look for
+	 * @return the published section for the id, or null if there is none
+	 *         or it is not published
+	 */
+	public default Section getPublishedSection(final int pSectionId) {
+		final Section section = getSection(pSectionId);
+		if (section == null || !isPublished(section)) {
+			return null;
+		}
+		return section;
+	}
 	
 	/* Returns the type with the specified name for the given category.
 	 */
